In the expand editor, choosing Custom without entering any data looks the same as a finished setting, so an incomplete configuration is easy to leave behind. The reverse is unclear too: with Stoichiometry selected, text left in the greyed-out field gives no sign that it is not in use, and clicking that field does nothing.

Show a short message in its own row below the field in both situations, kept current while the user types or switches mode. Clicking the greyed-out field should select Custom and put the cursor there. What is stored for a given mode and text must not change.

The editor has two pieces of state to present: whether the element is in custom mode, and the custom text. The shared action stores the mode with setCustom and then enables or disables the field from isCustom. The document listener stores the text with setCustomData. Each half works, but nothing looks at the two together, and the confusing situations come from the combination.

There are four combinations. Custom with some text is a finished setting, and Stoichiometry with an empty field is also finished. Custom with an empty field is probably unfinished, since that mode then has nothing to work with. Stoichiometry with text in the field is legitimate but ambiguous, because a disabled field still shows its content and does not say why it is disabled. I want a message for the last two and silence for the first two.

Take an element where isCustom returns true and getCustomData returns an empty string. Today initialize sets the empty text, enables the field, selects the Custom radio and stops there. The user sees an enabled blank box and no comment on it. With the new code the same element also produces the hint "Enter the custom data" in red. Typing a single "a" sends that text to the element as before and clears the hint in the same document event.

Now take an element where isCustom returns false and getCustomData returns "abc". Today the field shows a greyed "abc", and a click on it leads nowhere, because the only thing that enables the field is the radio's action. With the new code the hint reads "Select Custom to use this text". A left click on the field then stores custom mode, enables the field, clears the hint and asks for focus there.

A dialog on an empty field would be the heavier alternative. It would need a moment at which the user counts as finished, and nothing in this editor marks such a moment: values go to the element as they are entered. Interrupting somebody who has just picked Custom and is about to type would also be wrong. A passive line that follows the state fits an editor that writes continuously, and it blocks nothing.

I also decide against falling back to Stoichiometry when the text is empty. That would change the stored mode behind the user's back, and clearing the field in order to retype it would flip the radio halfway through. The element should keep receiving exactly the mode and the text that the user gives, with the message as presentation only.

The enabled state and the hint both depend on the mode, and the mode is shown from two places: the action and initialize. Rather than repeat two calls in each, I put them in one method, showCurrentMode, which reads isCustom back from the element. The comment in initialize already explains why something explicit is needed there: setSelected on a radio raises no ActionEvent. That reason now covers the hint as well, so the comment has to say so.

The explicit call in initialize matters for another reason. It is tempting to think that setText alone refreshes the hint through the document listener, but setting an empty text on an empty document produces no document event. That is precisely the case of a fresh element in custom mode with no data, the one the message exists for. So the hint has to be computed after setText whether or not the listener ran.

The text side needs its own refresh, because typing does not touch the mode. handleUpdate is the right spot, since inserts and removals both pass through it. It stores the text first and then updates the hint. Replacing a selection can arrive as a removal followed by an insertion, so the message may be computed twice, but both happen within one event on the Swing thread and only the final state should be painted.

For the emptiness check I read the field and not getCustomData. The field always gives a string here, while the element might hold null before anything has been entered, which setText tolerates. I trim before testing, so three spaces count as missing data. This affects the message alone: the element still receives the three spaces exactly as typed, because I cannot rule out that somebody relies on the text being passed through untouched.

For the click I use doClick on the Custom radio. Calling setSelected would change the button without running the shared action, and the element would stay in its old mode, while calling the element directly would duplicate the action. Disabled Swing components still deliver mouse events to their listeners, so a mouse listener on the field is enough. It reacts only to the left button and only while the field is disabled, which leaves ordinary caret placement and selection in an enabled field alone.

Focus moves to the field only after a click on the field itself. Moving it from the shared action would also pull focus away from somebody who works through the radios with the keyboard, and they would have to navigate back to change their mind. A user who clicks the field has already said where they want to be. The request comes after doClick, because a disabled component cannot take focus.

The layout has rows for the title, Stoichiometry and Custom, with the last on row 6. The hint goes on row 8 in column 4, directly under the field, so the row specification gains a gap and one more min row. An empty label would collapse that row and make the panel jump whenever a message came or went, so the silent state is a single blank. The panel is therefore slightly taller all the time, which seems better than a shifting one. Both messages are short because a label's width feeds into the column's minimum. The missing-data message is red, while the other takes the field's disabled text colour, since nothing is wrong in that case.

A test should pin the four combinations directly after initialisation, with the empty custom element as the important one. It should then check that inserting and deleting text in custom mode toggles the message, that whitespace alone keeps it while the element still holds that whitespace, and that switching radios changes the message without altering the custom data. Finally, a left press on the disabled field should leave the element custom and the field enabled, and a right press should leave both as they were. Actual focus transfer needs a displayed window, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Edits an ExpandElement: a radio pair chooses between stoichiometry and a custom mode, and a text
  * field holds the custom data. Both radios share one action that stores whether Custom is selected
  * and enables the text field only in that case. The field pushes its text to the element on every
- * document change.
+ * document change. A hint line below the field says when custom data is still missing, or when the
+ * text in the field is not in use because Stoichiometry is selected. Clicking the disabled field
+ * selects Custom.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -12,12 +14,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +35,12 @@
 	private JRadioButton customRadio = null;
 	private JTextField customTextField = null;
 	private ButtonGroup radioButtonGroup = null;
+	private JLabel hintLabel = null;
+
+	private static final String HINT_DATA_MISSING = "Enter the custom data";
+	private static final String HINT_DATA_INACTIVE = "Select Custom to use this text";
+	// A blank keeps the height of the hint row, so the panel does not jump when a hint comes or goes.
+	private static final String HINT_NONE = " ";
 	
 	/**
 	 * This action reads the Custom radio instead of the event source, so one action serves both
@@ -41,7 +53,7 @@
 		@Override
         public void actionPerformed(ActionEvent e) {
 			((ExpandElement)element).setCustom(getCustomRadio().isSelected());
-			getCustomTextField().setEnabled(((ExpandElement)element).isCustom());
+			showCurrentMode();
         }
 		
 	};
@@ -72,6 +84,7 @@
 
 				private void handleUpdate(DocumentEvent e){
 					((ExpandElement)element).setCustomData(customTextField.getText());
+					updateHint();
 				}
 				@Override
                 public void changedUpdate(DocumentEvent e) {
@@ -89,8 +102,55 @@
                 }
 				
 			});
+			// A disabled field still receives mouse events. doClick runs the shared action, which
+			// setSelected would not do, so the element is switched and the field enabled before the
+			// focus is requested.
+			customTextField.addMouseListener(new MouseAdapter(){
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if(!customTextField.isEnabled() && e.getButton()==MouseEvent.BUTTON1){
+						getCustomRadio().doClick(0);
+						customTextField.requestFocusInWindow();
+					}
+				}
+
+			});
 		}
 		return customTextField;
+	}
+
+	private JLabel getHintLabel() {
+		if(hintLabel==null){
+			hintLabel = new JLabel(HINT_NONE);
+		}
+		return hintLabel;
+	}
+
+	/**
+	 * Brings the text field and the hint in line with the mode stored in the element.
+	 */
+	private void showCurrentMode() {
+		getCustomTextField().setEnabled(((ExpandElement)element).isCustom());
+		updateHint();
+	}
+
+	/**
+	 * Only two combinations need a hint: Custom without data, and data without Custom. Text made
+	 * of whitespace alone counts as missing here, but it is still stored as typed.
+	 */
+	private void updateHint() {
+		boolean custom = ((ExpandElement)element).isCustom();
+		boolean blank = getCustomTextField().getText().trim().length()==0;
+		if(custom && blank){
+			getHintLabel().setForeground(Color.RED);
+			getHintLabel().setText(HINT_DATA_MISSING);
+		}else if(!custom && !blank){
+			getHintLabel().setForeground(getCustomTextField().getDisabledTextColor());
+			getHintLabel().setText(HINT_DATA_INACTIVE);
+		}else{
+			getHintLabel().setText(HINT_NONE);
+		}
 	}
 
 	
@@ -98,9 +158,10 @@
 	protected void initialize() {
 		super.initialize();
 		// setSelected on the radios below raises no ActionEvent, so the shared action does not run
-		// here. That is why the field's enabled state must be set explicitly on the next line.
+		// here. That is why the field's enabled state and the hint must be set explicitly. Setting
+		// an empty text raises no document event either, so the hint cannot rely on the listener.
 		getCustomTextField().setText(((ExpandElement)element).getCustomData());
-		getCustomTextField().setEnabled(((ExpandElement)element).isCustom());
+		showCurrentMode();
 		if(((ExpandElement)element).isCustom()){
 			getCustomRadio().setSelected(true);
 		}else{
@@ -123,11 +184,14 @@
 		
 		mainPanel.add(getCustomRadio(), cc.xy(2, 6));
 		mainPanel.add(getCustomTextField(), cc.xy(4, 6));
+
+		// The hint sits directly below the text field it refers to.
+		mainPanel.add(getHintLabel(), cc.xy(4, 8));
 	}
 
 	@Override
 	protected LayoutManager getMainLayout() {
-		return new FormLayout("4dlu, min, 2dlu, fill:default:grow, 4dlu","4dlu, min, 2dlu, min, 2dlu, min, 4dlu");
+		return new FormLayout("4dlu, min, 2dlu, fill:default:grow, 4dlu","4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
 	}
 
 
